The time filter can report which day and hour are chosen, but nothing lets a screen choose them. Whoever opens the filter again with a day and hour already in force sees it start on "all" and has to tap both once more.

Let calling code put the filter on a given day and hour, using the same values the filter reports, with empty or null meaning "all". It should also work before the data arrives. A day no longer offered falls back to "all" for both; an unknown hour falls back to that day's "all". A reset discards a waiting choice. Tapping and the reported values stay as they are.

The view is only half of a conversation at the moment. getSelectDay walks dayList and hands back the value of the selected day, skipping the all entry so that it reads as an empty string, and the class comment promises the same convention for getSelectHour. In the other direction, the only code in the places I am about to touch that moves the selection to a particular entry is the pair of tap handlers, which take a position from the grid. Calling code that holds a value has no position to offer.

That matters because of how the view is used. The filter popup builds it from its context and its sources, then puts the two getter results into a map under "day" and "hour". Those strings are what the rest of the program is likely to remember. If the popup is built afresh, setData fills hoursList from dayList.get(0), so the user is looking at the all day, whatever filter is actually in force.

The natural shape is therefore a method that accepts exactly what the getters return. I call it setSelection and give it a day value and an hour value, with an empty string or null meaning all. A caller can then take the two strings it stored and pass them straight back without translating anything, and it never has to know that the all entry sits at index 0.

I considered letting the caller set the selected flag on its own beans before handing them over. It looks cheap, because the beans are shared, but filling the hour grid always starts from the first day in the list, so a flag on another day would leave the day grid and the hour grid disagreeing. It would also ask callers to understand internals. Accepting positions is no better, since a refreshed list can hold the days in different places.

The tap handler for days already does the correct sequence: deselect every day, select one, clear hoursList and refill it in place. I want the programmatic route to do the same thing, so I move that sequence into selectDay and let the handler call it. The bounds check and the two notifications stay in the handler, in the same order, so a tap has the same result as before. Refilling in place matters because the hour adapter displays that very list object.

The hour handler gets the same treatment through selectHour. It runs over hoursList by index and sets each flag to whether the index equals the position, which leaves one entry selected just as the present loop followed by a separate setSelected does. Only the hours of the day on display are touched, so choices held by other days are left alone, as they are now.

Looking up by value needs one care. The all entries must be recognised by isAll and not by their value, because the getter deliberately ignores the value of the all day. So both lookups ask whether the wanted value is empty when the entry is an all entry, and compare values otherwise. I call equals on the wanted string, which setSelection has already made non-null, so a bean without a value simply does not match.

Then there is a value that is no longer on offer. If the day is missing I select the all day and drop the hour as well. Keeping the hour would turn "that day at 14" into "every day at 14", a filter nobody asked for. If the day exists but the hour does not, the day is still right, so I keep it and fall back to the first hour entry, which setData makes the all hour. Nothing throws in either case, and a caller who wants to know what was matched can ask the getters.

Timing is the other edge. The view supports data arriving later, and onReSet already returns early when dayList is empty because the adapters are still null then. A selection requested in that state cannot be matched against anything, so I keep the two strings in pendingDay and pendingHour and return. Until the data comes, getSelectDay goes on returning an empty string, since there is no entry to be selected; I say so in the method comment so that it surprises nobody.

The waiting choice is applied in setData after hoursList has been filled and before the adapters are constructed. At that point both lists are complete, and the adapters are then built on lists that already show the right state, so no notification is needed. I clear the two fields straight afterwards. A later refresh thus starts on all again, as it does today, instead of reviving an old request over something the user has since chosen.

Reset has to know about this too. Today onReSet does nothing at all when there is no data, which would leave a waiting choice alive: the user resets, the data arrives, and the old day appears anyway. Forgetting the pending strings before the early return closes that hole. With data present the fields are already null, so the extra assignments change nothing there.

Take a day whose value is "2020-05-02" with hours valued "9" and "14". With the present lines a fresh view shows the all day's hours, and getSelectDay gives an empty string until somebody taps that day. With the new lines, setSelection("2020-05-02", "14") makes selectDay put that day's hours into hoursList and selectHour mark the entry valued "14", so the day getter returns "2020-05-02" and the hour getter should return "14".

For the fallback, setSelection("2019-01-01", "14") on the same data finds no such day, so findDay returns -1, position 0 is selected and the hour becomes an empty string. Both grids sit on all and the getters should both yield an empty string. By contrast, setSelection("2020-05-02", "23") keeps the day and marks only its all hour. Passing an empty day with "9" picks that hour under the all day, provided that day offers an hour with that value.

A test should pin the round trip first: choose through setSelection, read the getters, and get the same two strings back. After that come the missing day, the missing hour, null for both arguments, a request made before onRefresh that takes effect once data arrives, and the same request followed by onReSet that does not. One more case is worth having: a tap after setSelection must leave exactly one day selected. Existing callers need no change, because the constructors and getters keep their signatures and nobody is obliged to call the new method.

@@ -4,7 +4,8 @@
  * through the list constructor or onRefresh, and setData prepares both lists, builds the adapters
  * and then wires the click handlers. A day tap swaps the tapped day's hours into hoursList. Hour
  * beans stay attached to their day, so each day keeps its own hour choice. getSelectDay and
- * getSelectHour return "" for the all entries, and onReSet reselects them.
+ * getSelectHour return "" for the all entries, and onReSet reselects them. setSelection takes the
+ * same values back and selects the matching entries.
  */
 package com.dorletro.widget;
 
@@ -45,6 +46,11 @@
      * it is refilled in place and never reassigned.
      */
     private List<FilterTimeListBean.HoursBean> hoursList = new ArrayList<>();
+    /**
+     * Selection asked for before any data arrived, both null when nothing is waiting. setData
+     * applies it once and then forgets it.
+     */
+    private String pendingDay, pendingHour;
 
     /**
      * Layout-inflated instances only find their views; the lists stay empty and the adapters null
@@ -124,6 +130,13 @@
         // entries in total.
         hoursList.addAll(dayList.get(0).getHours());
 
+        // A selection asked for before the data arrived replaces the all entries chosen above.
+        if (pendingDay != null) {
+            applySelection(pendingDay, pendingHour);
+            pendingDay = null;
+            pendingHour = null;
+        }
+
         // Both grids use three columns.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         dayRv.setLayoutManager(manager);
@@ -147,16 +160,7 @@
                 // Ignores a position outside the current list.
                 if (dayList == null || dayList.size() <= position)
                     return;
-                for (FilterTimeListBean dayBean : dayList) {
-                    dayBean.setSelected(false);
-                }
-                FilterTimeListBean bean = dayList.get(position);
-                bean.setSelected(true);
-                // Clears and refills the same list object, so hourAdapter, which was built on
-                // hoursList, shows the new day's hours after notifyDataSetChanged.
-                hoursList.clear();
-                if (bean.getHours() != null)
-                    hoursList.addAll(bean.getHours());
+                selectDay(position);
                 hourAdapter.notifyDataSetChanged();
                 dayAdapter.notifyDataSetChanged();
 
@@ -173,11 +177,7 @@
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 if (hoursList == null || hoursList.size() <= position)
                     return;
-                // Only the visible day's hours are deselected; other days keep their own choice.
-                for (FilterTimeListBean.HoursBean hoursBean : hoursList) {
-                    hoursBean.setSelected(false);
-                }
-                hoursList.get(position).setSelected(true);
+                selectHour(position);
                 hourAdapter.notifyDataSetChanged();
             }
 
@@ -210,6 +210,79 @@
         });
     }
 
+    /**
+     * Selects a day and an hour by the values getSelectDay and getSelectHour return, where "" or
+     * null means the all entry. A day that is not offered selects the all day and its all hour; an
+     * hour the day does not offer selects that day's all hour. Before data has arrived the request
+     * is only remembered, and the getters keep returning "" until setData applies it.
+     */
+    public void setSelection(String day, String hour) {
+        String dayValue = day == null ? "" : day;
+        String hourValue = hour == null ? "" : hour;
+        if (dayList.size() == 0) {
+            pendingDay = dayValue;
+            pendingHour = hourValue;
+            return;
+        }
+        applySelection(dayValue, hourValue);
+        dayAdapter.notifyDataSetChanged();
+        hourAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the lists only, so setData can call it before the adapters exist.
+     */
+    private void applySelection(String day, String hour) {
+        int dayPosition = findDay(day);
+        if (dayPosition < 0) {
+            // The hour belonged to the missing day, so it is not carried over to the all day.
+            selectDay(0);
+            selectHour(0);
+            return;
+        }
+        selectDay(dayPosition);
+        selectHour(findHour(hour));
+    }
+
+    private int findDay(String day) {
+        for (int i = 0; i < dayList.size(); i++) {
+            FilterTimeListBean bean = dayList.get(i);
+            if (bean.isAll() ? day.isEmpty() : day.equals(bean.getValue()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findHour(String hour) {
+        for (int i = 0; i < hoursList.size(); i++) {
+            FilterTimeListBean.HoursBean bean = hoursList.get(i);
+            if (bean.isAll() ? hour.isEmpty() : hour.equals(bean.getValue()))
+                return i;
+        }
+        // The first entry is the all hour.
+        return 0;
+    }
+
+    private void selectDay(int position) {
+        for (FilterTimeListBean dayBean : dayList) {
+            dayBean.setSelected(false);
+        }
+        FilterTimeListBean bean = dayList.get(position);
+        bean.setSelected(true);
+        // Clears and refills the same list object, so hourAdapter, which is built on hoursList,
+        // shows the new day's hours after notifyDataSetChanged.
+        hoursList.clear();
+        if (bean.getHours() != null)
+            hoursList.addAll(bean.getHours());
+    }
+
+    private void selectHour(int position) {
+        // Only the visible day's hours are changed; other days keep their own choice.
+        for (int i = 0; i < hoursList.size(); i++) {
+            hoursList.get(i).setSelected(i == position);
+        }
+    }
+
     public String getSelectDay() {
         for (FilterTimeListBean bean : dayList) {
             // The all day is skipped, so selecting it yields "", the same as having no selection.
@@ -247,7 +320,10 @@
 
     @Override
     public void onReSet() {
-        // There is nothing to reset before data arrives, and returning here also keeps the
+        // A selection still waiting for data must not come back after a reset.
+        pendingDay = null;
+        pendingHour = null;
+        // There is nothing else to reset before data arrives, and returning here also keeps the
         // still-null adapters from being touched.
         if (dayList.size() == 0)
             return;
